The payment result screen crashes whenever the pass-through string it gets back from WeChat is missing or has fewer than two underscores, because the split into target class and order id throws. The crash happens before the result is tracked, so the user sees a crash instead of the cancel or fail notice, and nothing is recorded. A bad pass-through string should instead be logged, the result still toasted and tracked, with an empty class and order id, and the screen should simply close. Well-formed strings must behave exactly as today.

Today onResp takes the pass-through string from extData for a PayResp and from transaction otherwise, then looks up the first and the last underscore and cuts the string with two substring calls. The comment above those calls already admits the weakness. With one underscore, indexOf and lastIndexOf return the same position, so substring(idx + 1, lastIdx) has a start past its end. With no underscore both are -1, so the end is -1. In both cases substring throws StringIndexOutOfBoundsException. A null string fails even earlier, on indexOf.

All of this happens before the type check, the toast and zhuGeTrack. So a single malformed string costs the user the result notice and the activity, and costs the tracking its pay_result event. A non-payment response is affected too, because the split runs for every response.

Take two inputs. For a_OrderDetail_123, idx is 1 and lastIdx is 13. That gives clazz OrderDetail and orderId 123 under the present lines, and it has to give exactly that afterwards. For pay_123, idx and lastIdx are both 3, so substring(4, 3) throws today and onResp never gets to the branches or the tracking. After the change, the same input is reported as malformed. Both clazz and orderId stay null, a warning is logged, and the flow continues.

I want the split in one place, as a small private static helper that returns the class and the order id or null. It checks for a null string, for a missing first underscore, and for a last underscore that is not past the first. It also treats an empty class or an empty order id as malformed. An empty class, as in a__9, does not throw today, but it produces the class name package plus a bare dot. startActivity would very probably fail on that, so refusing it here is the honest reading. An empty order id leaves PayResultTask and the target screen with nothing to act on. Keeping the rule in a helper also lets the old comment, with its OrderDetail and b_c examples, move next to the code it describes.

I considered a try/catch around the two substring calls. It would hide the problem rather than state the rule, and it would still let an empty class slip through. I also considered falling back to a default target screen when the class is missing. Nothing in this class names such a screen, so any choice would be a guess. Letting the activity finish drops the user back on whatever screen started the payment, and that is the least surprising outcome.

The payment branches then need to cope with a null class and order id. For errCode 0 the toast and error "ok" stay as they are, because WeChat itself reports success. Without an order id, though, PayResultTask has nothing to confirm with the server. Today PayResultTask is what finishes the activity, so if it does not run, the activity has to finish itself or it stays open forever. That is the one new finish() call, and I will put a comment on it.

The cancel and fail branches build the same Intent twice, differing only in the status extra. Both now need the same null check, so I move the Intent building into one helper that takes the class, the order id and the status. The helper returns without starting anything when the class is null. The extras, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the clazz log line and the setClassName call stay exactly as they are. Each branch keeps its own toast and its finish() in the same order as before. The cancel toast still comes before the screen opens, and the fail toast still comes after startActivity.

The tracking stays in the same format: the same keys class, orderID, error_code, errorStr and action, and the same error values ok, cancel, failed and unknown. The only thing left to decide is what goes into class and orderID when they could not be read. JSONObject.put with a null value removes the key, which would silently change the shape of the event. So I put an empty string, and every event keeps all five keys. I leave the raw string out of the event, because it is not part of what the tracking side expects today. The warning log line already carries it for debugging.

Non-payment responses keep their present path. The type check still gates the branches, error stays "unknown", and the response is tracked. With a malformed string they are now tracked with an empty class and order id instead of crashing. The activity does not finish for them, the same as before. The header comment at the top of the class describes the flow, so it needs a sentence on the malformed case and on the empty values in tracking.

There are more edge cases. A string such as a_b_c_9 still yields class b_c and order id 9, because only the first and the last underscore matter. A string that starts with an underscore, such as _OrderDetail_1, keeps working: idx is 0, the class is OrderDetail, and the prefix before the first underscore is simply empty, as it could be today. A trailing underscore, as in a_X_, used to give orderId as an empty string. Today that opened X with an empty orderID, or started PayResultTask with an empty id. Now it is treated as malformed. This and the empty class are the only changes for strings that did not throw before, and both follow from the rule that both parts must be present.

Callers keep what they rely on. PayResultTask is still constructed with the activity, the order id and the class, in that order, and only with non-null values. onResp keeps its signature, so the test that hands a non-payment response to onResp compiles and behaves as before for any string it already passed with two underscores and a non-empty class and order id. The test that starts this activity on its way to FuPayActivity is probably a well-formed flow, though its exact string still has to be checked against the stricter empty-part rule.

A test should pin down several cases. A payment response with errCode -2 and extData pay_123 must start no activity, must finish, and must track class and orderID as empty strings with errorStr cancel. The same for errCode 0 must not start PayResultTask and must finish. A null extData must not throw. A well-formed a_OrderDetail_123 with errCode -1 must still start the package's OrderDetail class with status fail, succ false and orderID 123.

No new import is needed. Log, Intent, Toast and AsyncTask are already imported, and the helpers use only String methods and members already called here.

@@ -2,8 +2,11 @@
  * Handles WeChat payment results by reading a pass-through string: the text between its first and
  * last underscores names a target class, and the text after the last underscore is the order id.
  * For payment responses, it either confirms success through PayResultTask or opens the target
- * screen with a cancel or fail status. Every response, payment or not, is then logged with
- * zhuGeTrack under pay.
+ * screen with a cancel or fail status. A pass-through string that is missing or cannot be split
+ * into a class and an order id is logged as malformed; a payment response then only shows its
+ * toast and closes, without opening a screen or asking the server. Every response, payment or
+ * not, is then logged with zhuGeTrack under pay, with an empty class and order id when they could
+ * not be read.
  */
 package com.pelnotia.android.wxapi;
 
@@ -55,14 +58,13 @@
 		String transaction = resp instanceof PayResp ? ((PayResp) resp).extData : resp.transaction;
 		Log.d("WXPay", "transaction : " + transaction);
 		// 从透传参数 内解析出剩余的字段
-		int idx = transaction.indexOf('_');
-		int lastIdx = transaction.lastIndexOf('_');
-
-		// Needs at least two underscores: a_OrderDetail_123 gives clazz OrderDetail and orderId
-		// 123, and a_b_c_9 gives clazz b_c. With one underscore, idx equals lastIdx; with none,
-		// both are -1; in either case substring throws.
-		String clazz = transaction.substring(idx + 1, lastIdx);
-		String orderId = transaction.substring(lastIdx + 1);
+		// A missing or malformed string leaves both clazz and orderId null instead of throwing.
+		String[] parts = parsePassThrough(transaction);
+		String clazz = parts == null ? null : parts[0];
+		String orderId = parts == null ? null : parts[1];
+		if (parts == null) {
+			Log.w("WXPay", "malformed pass-through : " + transaction);
+		}
 		JSONObject json = new JSONObject();
 		String error = "unknown";
 		// Only responses of type 5 take the payment branches; other responses keep error as
@@ -73,41 +75,29 @@
 				error = "ok";
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
-				// The activity stays open here, and PayResultTask finishes it after the server
-				// replies.
-				PayResultTask task = new PayResultTask(this, orderId, clazz);
+				if (orderId == null) {
+					// Without an order id there is nothing to confirm with the server, so the
+					// activity closes itself instead of waiting for PayResultTask.
+					finish();
+				} else {
+					// The activity stays open here, and PayResultTask finishes it after the
+					// server replies.
+					PayResultTask task = new PayResultTask(this, orderId, clazz);
 
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 
 			} else if (resp.errCode == -2) {
 				// 用户已取消
 				error = "cancel";
 				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 
-				Intent next = new Intent();
-
-				next.putExtra("status", "cancel");
-				next.putExtra("succ", false);
-				next.putExtra("orderID", orderId);
-				next.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Log.d("WXPay", "clazz : " + clazz);
-				next.setClassName(getPackageName(), (getPackageName() + "." + clazz));
-
-				startActivity(next);
+				openTarget(clazz, orderId, "cancel");
 				finish();
 
 			} else {
 				error = "failed";
-				Intent next = new Intent();
-
-				next.putExtra("status", "fail");
-				next.putExtra("succ", false);
-				next.putExtra("orderID", orderId);
-				next.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				Log.d("WXPay", "clazz : " + clazz);
-				next.setClassName(getPackageName(), (getPackageName() + "." + clazz));
-
-				startActivity(next);
+				openTarget(clazz, orderId, "fail");
 				Toast.makeText(this, "支付未成功", Toast.LENGTH_SHORT).show();
 				finish();
 
@@ -116,8 +106,8 @@
 		}
 
 		try {
-			json.put("class", clazz);
-			json.put("orderID", orderId);
+			json.put("class", clazz == null ? "" : clazz);
+			json.put("orderID", orderId == null ? "" : orderId);
 			json.put("error_code", resp.errCode);
 			json.put("errorStr", error);
 			json.put("action", "pay_result");
@@ -127,4 +117,44 @@
 
 		zhuGeTrack("pay", json);
 	}
+
+	// Splits the pass-through string into the target class and the order id. The text between
+	// the first and last underscores is the class and the text after the last underscore is the
+	// order id: a_OrderDetail_123 gives OrderDetail and 123, and a_b_c_9 gives b_c and 9.
+	// Returns null when the string is null, has fewer than two underscores, or leaves the class
+	// or the order id empty.
+	private static String[] parsePassThrough(String transaction) {
+		if (transaction == null) {
+			return null;
+		}
+		int idx = transaction.indexOf('_');
+		int lastIdx = transaction.lastIndexOf('_');
+		if (idx < 0 || lastIdx <= idx) {
+			return null;
+		}
+		String clazz = transaction.substring(idx + 1, lastIdx);
+		String orderId = transaction.substring(lastIdx + 1);
+		if (clazz.length() == 0 || orderId.length() == 0) {
+			return null;
+		}
+		return new String[] { clazz, orderId };
+	}
+
+	// Opens the screen named in the pass-through string with the given status. With no class to
+	// open nothing starts, and the caller's finish() returns the user to the previous screen.
+	private void openTarget(String clazz, String orderId, String status) {
+		if (clazz == null) {
+			return;
+		}
+		Intent next = new Intent();
+
+		next.putExtra("status", status);
+		next.putExtra("succ", false);
+		next.putExtra("orderID", orderId);
+		next.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Log.d("WXPay", "clazz : " + clazz);
+		next.setClassName(getPackageName(), (getPackageName() + "." + clazz));
+
+		startActivity(next);
+	}
 }
